The select-city filter view only works if it is driven in exactly one order. Setting the filter listener or refreshing the conditions before the view is initialised crashes, because no adapter exists yet. Initialising again later silently drops a listener that was already set, so taps stop doing anything until the caller remembers to set it again. Callers should be able to set the listener, initialise and refresh in any order. The listener should keep working across re-initialisation, so screens can set up this view without following a hidden call sequence.

Today the constructor path only inflates the layout and finds the RecyclerView. Everything else waits for setViewInit. That method creates a new LinearLayoutManager, builds a CityFilterAdapter on the given list and installs it. setOnClickSelectCityListener and setRefresh both dereference cityAdapter directly. Until setViewInit has run, cityAdapter is null, so either call throws a NullPointerException. The header comment even warns about this ordering. Once setViewInit has run, calling it again replaces cityAdapter with a fresh instance that has never seen the listener, and the javadoc says the listener "has to be set again".

The root cause is that the view keeps no listener of its own. The adapter is the only holder of the listener, and the adapter is throwaway. So the fix is for the view to own the listener itself. It then hands the listener to whichever adapter currently exists and to every adapter it builds later. With that in place the ordering rule goes away, and re-initialisation stops losing the callback.

I considered making setViewInit reuse an existing adapter by calling setConditions on it instead of constructing a new one. That would also keep the listener. But it changes what setViewInit means: the javadoc promises a fresh adapter on each call, and a caller may rely on that to reset whatever state the adapter holds internally. I keep the fresh-adapter behaviour and just carry the remembered listener over to it. Building the adapter moves into one private helper. It constructs the CityFilterAdapter, applies the stored listener when there is one, and sets it on the RecyclerView. That way setViewInit and setRefresh cannot drift apart in how they build it.

setRefresh needs a defined meaning when no adapter exists yet. The natural reading is "show this list". With no adapter to update, the view builds one on the given list through the same helper. Once an adapter exists, setRefresh keeps calling setConditions exactly as now. So the refresh path for correctly ordered callers does not change.

The layout manager also has to move. If setRefresh can now be the first call that builds an adapter, the RecyclerView must already have a layout manager, or nothing will lay out. I set one vertical LinearLayoutManager in init, right after finding the RecyclerView, and stop creating a new one in setViewInit. A RecyclerView only needs one layout manager for its lifetime. Replacing it on every setViewInit gained nothing and threw away scroll state held by the old manager. getContext() is valid in init because init runs after the super constructor.

For the listener setter, I store the value first and then forward it to cityAdapter only if cityAdapter is non-null. Passing null while an adapter exists still forwards null to setOnFilterListener, exactly as today. When the helper builds a new adapter, it applies the stored listener only if it is non-null. Until a listener is set, a new adapter is left in whatever default state its constructor gives it, which is what happens today.

Two examples. First, a caller invokes setOnClickSelectCityListener(l) and then setViewInit(list). Under the present lines the first call throws a NullPointerException, because cityAdapter is null. Under the new lines l is stored, setViewInit builds the adapter on list, and the helper sets l on it before installing it. Second, a caller does setViewInit(a), setOnClickSelectCityListener(l), setViewInit(b). Today the second setViewInit leaves an adapter on b with no listener, so filter taps probably go nowhere. After the change, the adapter on b receives l, and taps reach the same callback as before. Callers that already follow the old order and set the listener after every setViewInit still work. They just set the same listener twice.

Besides the method bodies, the header comment, the init javadoc and the javadocs of all three public methods become false as written, so I rewrite them. They should describe the remembered listener, setRefresh building an adapter when none exists, and the layout manager now being set in init. The public method names and signatures stay as they are, since screens elsewhere probably call them by these names. One field is added and one local goes away: a new field holds the listener, and the now-unused local layout manager in setViewInit goes away.

A test should pin down the two orderings from the examples: setting the listener before the first setViewInit, and keeping it across a second setViewInit. Both should be checked by asserting that the installed adapter has the listener. A test should also cover setRefresh on a fresh view: it should no longer throw, and it should leave an adapter on the given list attached to the RecyclerView. Finally, setRefresh after setViewInit should still update the same adapter rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical RecyclerView inflated from its own layout and filled by a CityFilterAdapter,
- * built the same way as ScreenCondition2. setViewInit must come before
- * setOnClickSelectCityListener and setRefresh, which both call into the adapter it creates.
+ * built the same way as ScreenCondition2. The filter listener is remembered by the view, so
+ * setViewInit, setOnClickSelectCityListener and setRefresh can be called in any order, and a
+ * listener survives each new adapter that setViewInit builds.
  */
 package com.cyravan.maiwo.ui.component;
 
@@ -27,6 +28,8 @@
 
     private CityFilterAdapter cityAdapter;
 
+    private CityFilterAdapter.OnFilterListener filterListener;
+
     private View rootView;
 
     private LayoutInflater inflater;
@@ -47,39 +50,56 @@
     }
 
     /**
-     * Attaches the layout under this view and finds its RecyclerView, which stays without a layout
-     * manager or adapter until setViewInit.
+     * Attaches the layout under this view, finds its RecyclerView and gives it a vertical layout
+     * manager. The adapter is built by the first setViewInit or setRefresh.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         inflater = ((LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         rootView = inflater.inflate(R.layout.layout_screen_condition_select_city, this, true);
         cityRecyclerView = (RecyclerView) rootView.findViewById(R.id.rec_select);
+        cityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * Forwards the filter listener to the adapter made in setViewInit.
+     * Remembers the filter listener and forwards it to the current adapter, if there is one.
+     * Every adapter built later receives it as well.
      */
     public void setOnClickSelectCityListener(CityFilterAdapter.OnFilterListener onClickSelectCityListener) {
-        cityAdapter.setOnFilterListener(onClickSelectCityListener);
+        filterListener = onClickSelectCityListener;
+        if (cityAdapter != null) {
+            cityAdapter.setOnFilterListener(onClickSelectCityListener);
+        }
     }
 
     /**
-     * Passes a new condition list to the current adapter's setConditions.
+     * Passes a new condition list to the current adapter's setConditions. Before any adapter
+     * exists, builds one on the list instead.
      */
     public void setRefresh(List<FindScreenConditionInfo> conditionInfos) {
-        cityAdapter.setConditions(conditionInfos);
+        if (cityAdapter == null) {
+            attachAdapter(conditionInfos);
+        } else {
+            cityAdapter.setConditions(conditionInfos);
+        }
     }
 
     /**
-     * Each call builds a fresh CityFilterAdapter on the given list, so a listener set earlier has
-     * to be set again.
+     * Each call builds a fresh CityFilterAdapter on the given list. A listener set earlier is
+     * handed to the new adapter, so it does not have to be set again.
      */
     public void setViewInit(List<FindScreenConditionInfo> infos) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        cityRecyclerView.setLayoutManager(layoutManager);
+        attachAdapter(infos);
+    }
 
+    /**
+     * Builds a CityFilterAdapter on the list, applies the remembered listener and installs it.
+     */
+    private void attachAdapter(List<FindScreenConditionInfo> infos) {
         cityAdapter = new CityFilterAdapter(getContext(), infos);
+        if (filterListener != null) {
+            cityAdapter.setOnFilterListener(filterListener);
+        }
         cityRecyclerView.setAdapter(cityAdapter);
     }
 
